Animated board objects always play at exactly the pace of the frame clock, and a looping animation can never be held still. That makes it impossible to speed up a one-shot effect, slow down an idle loop, or freeze every animated object while the game is paused. This should be handled without rebuilding the animations or touching each object type. Board objects should be able to change how fast their animation plays, and their animation should be pausable and resumable. Swapping animations or starting a run should not undo these settings.

Right now `drawObject` moves `stateTime` forward by the raw `Gdx.graphics.getDeltaTime()` in two places. A looping animation advances before it is drawn. A one-shot run started by `animate` advances after it is drawn, so its first frame shows at time 0. Nothing scales that delta and nothing can stop it. A looping object's clock grows on every draw for as long as `isLoopAnimation` is true. The only way to stop it is to start a one-shot run, which switches looping off for good until `changeToLoopAnimation` is called.

This class owns the clock, so this is the one place where playback tempo can be controlled. Subclasses like the gates, teleports and diamonds work only through `animate`, `animateReversed`, `changeAnimation`, `changeToLoopAnimation` and the select methods. None of them touches `stateTime` directly, so a speed or pause here applies to all of them automatically.

I want two controls: a playback speed multiplier, and a pause flag that is kept separate from it. Both scale the same delta. I compute it once at the top of `drawObject`: zero while paused, otherwise the frame delta times the speed. Both the loop branch and the one-shot branch then add that single value. Reading `getDeltaTime()` once instead of twice changes nothing at speed 1 with no pause, because the frame delta is the same value throughout one render pass.

Why keep the pause flag when speed 0 already freezes the clock? With only a speed, a caller that wants to freeze and later resume would have to remember the old speed somewhere. Every caller that pauses, such as a game-wide pause, would have to do that bookkeeping itself. With a separate flag, resuming simply restores whatever speed was set, and an object can have a custom speed and still be paused and resumed without losing it. I still allow speed 0, because "hold this frame" is a reasonable setting. It also costs nothing, since the arithmetic already handles it.

I considered putting a speed argument on `animate` instead, so that each one-shot run would carry its own tempo. But that would leave looping animations uncontrolled, and they are the ones that can never be stopped today. It would also put the tempo on the `Animation` object, which subclasses share from arrays like `animations`. Changing the shared `frameDuration` would affect every object using that animation. A per-object multiplier on the clock avoids both problems.

For validation, a negative speed would run the clock backwards. For a one-shot run that means `stateTime` never exceeds `getAnimationDuration()`, so `onAnimationFinished` would never fire, and for loops `getKeyFrame` with negative time is not something I want to rely on. A NaN would poison `stateTime` permanently, and an infinite speed would make it NaN or infinite after one draw. So the setter throws an IllegalArgumentException for anything negative, NaN or infinite. Reversed playback already exists through `animateReversed`, so a negative speed adds nothing.

Here is an example at 60 frames per second, so a delta of about 0.0167 s. Take a one-shot run with an animation duration of 0.5. Today `stateTime` goes 0, 0.0167, 0.0333, and so on. It must become strictly greater than 0.5, which takes about 30 draws before `isToAnimate` turns off and `onAnimationFinished` runs. At speed 2 each draw adds about 0.0333, so the run finishes after about 15 draws. The first frame is still drawn at time 0, because the increment still comes after the draw. The example comment in `drawObject` only holds at normal speed, so I rewrite it to say so and give the speed 2 figure as well.

Now take a looping animation with a frame duration of 0.25 and four key frames. After 30 draws at speed 1, `stateTime` is about 0.5, which shows the third frame. If `pauseAnimation` is called at that point, every later draw adds 0, so the object keeps showing the third frame. After `resumeAnimation` it continues from 0.5 at whatever speed was set, and does not jump ahead by the time spent paused.

Pausing in the middle of a one-shot run needs some thought. While paused the delta is 0, so `stateTime` stays where it was. It cannot already be past the duration, because it would have finished on the draw that crossed it. So the run simply waits and `onAnimationFinished` does not fire until after a resume. That is the behaviour I want: a collectible that is fading out should not complete its pickup while the game is paused. I state this in the comment on the pause method.

I decide how the new state interacts with the existing methods on purpose. `changeAnimation` already documents that it keeps the loop flag and any run under way. It should also keep speed and pause, since those describe the object, not the animation. `animate(mode)` already says it turns looping off. I add that it leaves speed and pause alone, so a run started while paused stays frozen at its first frame until resumed. The select methods set `stateTime` directly and ignore the delta entirely. So `selectFrame` and `selectFirstFrame` still jump to their frame while paused, and the frame then holds, which is a useful combination. The class header comment gets a sentence about speed and pause, so the description of the clock stays accurate.

Visibility: the setter, getter, pause, resume and query are public. The natural caller for pausing is outside the object hierarchy, such as a screen or board that pauses everything, while the current protected methods are meant for subclasses. None of the existing names change. Every current call to `animate`, `animateReversed`, `changeAnimation`, `changeToLoopAnimation`, `selectFirstFrame`, `selectObject` and the `onAnimationFinished` overrides behaves exactly as before, because the defaults are a speed of 1 and not paused, which gives the same delta as today.

Tests should cover several things. With the defaults, one draw advances `stateTime` by exactly the frame delta, in both loop and one-shot mode. Speed 2 doubles the advance, so the one-shot finish comes after roughly half as many draws. Speed 0 and pause both hold the frame. `onAnimationFinished` does not fire while paused and does fire after resume once the duration is exceeded. Resume restores the earlier custom speed rather than 1. A negative, NaN or infinite speed is rejected and leaves the old speed unchanged. `changeAnimation` and `animate` preserve both settings.

@@ -3,6 +3,8 @@
  * run started by animate. stateTime is the clock: the select methods set it directly to freeze on
  * a frame, and a one-shot run calls onAnimationFinished once the clock passes the animation's
  * duration. The array constructor keeps a set of animations and starts with the first one.
+ * The clock runs at the playback speed, 1 by default, and stands still while the animation is
+ * paused; neither setting changes when the animation is swapped or a run is started.
  */
 package com.raldanor.totems.gameobjects;
 
@@ -18,6 +20,8 @@
 	private Animation<TextureRegion> animation;
 	private boolean isToAnimate, isLoopAnimation;
 	private float stateTime = 0;
+	private float speed = 1;
+	private boolean isPaused;
 
 	public CommonAnimatedBoardHoleObject(BoardHole boardHole, Animation<TextureRegion> animation) {
 		super(boardHole);
@@ -35,16 +39,19 @@
 	@Override
 	public void drawObject(SpriteBatch batch) {
 		// A looping animation advances before drawing, while a one-shot run advances after
-		// drawing, so its first frame is drawn at time 0.
+		// drawing, so its first frame is drawn at time 0. Both advance by the frame time scaled
+		// by the playback speed, and not at all while paused.
+		float delta = isPaused ? 0 : Gdx.graphics.getDeltaTime() * speed;
 		if (isLoopAnimation) {
-			stateTime += Gdx.graphics.getDeltaTime();
+			stateTime += delta;
 		}
 
 		batch.draw(animation.getKeyFrame(stateTime), getX(), getY(), size.x, size.y);
 
 		if (isToAnimate) {
-			stateTime += Gdx.graphics.getDeltaTime();
-			// For example, a 0.5 s run at 60 frames per second finishes after about 30 draws.
+			stateTime += delta;
+			// For example, a 0.5 s run at 60 frames per second and speed 1 finishes after about
+			// 30 draws, and after about 15 draws at speed 2.
 			if (stateTime > animation.getAnimationDuration()) {
 				isToAnimate = false;
 				onAnimationFinished();
@@ -53,7 +60,8 @@
 	}
 
 	public void changeAnimation(Animation<TextureRegion> animation) {
-		// Keeps the current loop flag and any one-shot run already under way.
+		// Keeps the current loop flag and any one-shot run already under way, as well as the
+		// playback speed and the pause state.
 		this.animation = animation;
 		this.stateTime = 0;
 	}
@@ -62,6 +70,19 @@
 		this.animation = animation;
 		this.stateTime = 0;
 		isLoopAnimation = true;
+	}
+
+	public void setAnimationSpeed(float speed) {
+		// 1 plays at the animation's own pace, 2 twice as fast and 0.5 at half pace; 0 holds the
+		// current frame like a pause.
+		if (speed < 0 || Float.isNaN(speed) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("Animation speed must be a finite, non-negative number: " + speed);
+		}
+		this.speed = speed;
+	}
+
+	public float getAnimationSpeed() {
+		return speed;
 	}
 
 	protected void animate() {
@@ -75,6 +96,7 @@
 	private void animate(Animation.PlayMode mode) {
 		this.animation.setPlayMode(mode);
 		// A one-shot run turns looping off; only changeToLoopAnimation turns it back on.
+		// The playback speed and the pause state are left as they are.
 		this.isLoopAnimation = false;
 		this.stateTime = 0;
 		this.isToAnimate = true;
@@ -98,6 +120,21 @@
 		this.stateTime = animation.getFrameDuration() * index;
 	}
 
+	public void pauseAnimation() {
+		// Freezes the clock on the current frame; a one-shot run under way waits and only
+		// finishes after resumeAnimation. The select methods still pick a frame while paused.
+		isPaused = true;
+	}
+
+	public void resumeAnimation() {
+		// Continues from the frozen time at the playback speed set before the pause.
+		isPaused = false;
+	}
+
+	public boolean isAnimationPaused() {
+		return isPaused;
+	}
+
 	protected void onAnimationFinished() {
 
 	}
